Each static column name lookup on the VISTO table (getIDNombre, getMENUIDNombre and the other three) searches the shared field definition by position again, although the column never changes. Relation keys are built from these names every time a related record is resolved, so the search is repeated for each row processed. Make the five lookups cheaper by dropping that repeated search. They must return the same names as now, and renaming a field in the shared definition must still show through. If a field there is swapped or moved at runtime, the lookups may stay with the field defined at class load.

The five static name lookups all have the same shape. They take the shared definition, moCamposEstaticos, ask it for the entry at a fixed position such as JTVISTO.lPosiMENUID, and then ask that entry for its name. The position is a static final value settled once in the static block, so every call repeats a search whose answer is already known when the class finishes loading.

On its own that search is small, and I do not want to oversell it. What makes it worth removing is where the calls come from. JTEEVISTO builds its relation keys from these names: it compares "MENU"+this.getMENUIDNombre() with the requested table, passes "LINEA"+this.getLINEAIDNombre() to cargar, and then builds the same key again to fetch from moListaRelaciones. Resolving one related record therefore goes through the lookups several times, and an import that walks many rows probably multiplies that by the number of rows and relations.

The cause is simply that the static block remembers where each column sits but not the column itself. Once a field has been added and its position recorded, the entry is at hand, and nothing keeps hold of it. The lookups are left to find it again from the position on every call.

So I keep one private static final reference per column, filled right after the position is assigned, by asking moCamposEstaticos for that position. The lookup then becomes a getNombre() on the kept field. The search happens five times in total, during class initialisation, and never again in the lookups. The fields are blank finals, so the compiler insists that each one is assigned exactly once, and a forgotten column cannot slip through as null.

The tempting alternative is to keep the name itself as a String, which would save the getNombre() call as well. I decide against it because getCamposEstaticos hands out the shared definition rather than a copy. Code that renames a field there sees the new name in the static lookups today, and a stored String would silently freeze the old one. Holding the field object keeps that behaviour and still removes the search, which is the part that serves no purpose.

The public masNombres array is another candidate, since JTFORMVISTO already passes it to its filter setup. Indexing it would be short to write, but it has the same freezing problem, and it is also a public array whose elements anybody can overwrite. A name lookup that can be altered by an unrelated write to an array is a worse contract than the one in place, so I leave the array to the callers that use it.

I also consider keeping the object that is passed to addField instead of reading it back. That works only if addField stores the very object it receives. It probably does, but I would have to check it. Reading the entry back through get gives the same object that the lookups obtain today, so the equivalence rests on the expression already in use and on nothing else.

Take getMENUIDNombre() as an example. The position counter starts before ID, and MENU_ID is the fifth field, so lPosiMENUID is 4. Under the present code the call evaluates get(4) on the shared definition and then getNombre(), which should give "MENU_ID", the name the field is constructed with. Under the new code the static block has already evaluated get(4) once, and the call is only getNombre() on that same object, so the result is again "MENU_ID". In the same way getIDNombre() goes from get(0).getNombre() on every call to getNombre() on the kept field, with "ID" in both cases.

One case does differ. Suppose some code takes the shared definition and replaces the entry at position 4 with another object, or inserts a field ahead of it. Today getMENUIDNombre() reports whatever now sits at position 4; afterwards it keeps reporting the MENU_ID field from class load. I accept that, because the position constants are final too and a definition rearranged at runtime no longer matches them. It is unlikely that anything does this, but a search for callers of getCamposEstaticos is worth making before merging.

Because of that difference, two comments need attention. The one on getCamposEstaticos says that edits reach tables built later, which stays true, but it should now also say which edits the name lookups follow and which they do not. The one on getIDNombre says that the lookups read the shared definition, which is no longer quite how they work, so it has to speak of the field kept for each column.

The instance accessors, such as getMENUID(), keep going through moList.getFields(). They look similar, but they return the field belonging to one particular table's list, and JTEEVISTO reads the row value from it with getString(). A static reference would be plainly wrong there, and a reference per instance would go stale if the list or its fields were ever replaced. The saving does not justify that risk, so only the static lookups change.

A test should pin the five names: ID, INSPECTOR_ID, LINEA_ID, PUNTOINSPECCIONADO_ID and MENU_ID. It should also compare each lookup with getCamposEstaticos().get(position).getNombre(), which catches a reference assigned from the wrong position, the one slip that five nearly identical assignments invite. If JFieldDef offers a way to rename a field, a further case can rename one in the shared definition, expect the lookup to follow, and restore the name afterwards so that other tests are not disturbed. I would not assert on timing, since the gain per call is too small to measure reliably in a unit test.

@@ -42,6 +42,16 @@
 
     //Inicializar la definicion de campos estatica
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+
+    // Field of each column inside moCamposEstaticos, kept so that the static name lookups do not
+    // search the definition by position on every call. The field is kept and not its name, so a
+    // field renamed in the shared definition is still reported with its new name.
+    private static final JFieldDef moCampoID;
+    private static final JFieldDef moCampoINSPECTORID;
+    private static final JFieldDef moCampoLINEAID;
+    private static final JFieldDef moCampoPUNTOINSPECCIONADOID;
+    private static final JFieldDef moCampoMENUID;
+
     static
     {
        moCamposEstaticos.setTabla(JTVISTO.msCTabla);
@@ -50,16 +60,27 @@
        // getTabla filters on a single value.
        moCamposEstaticos.addField(new JFieldDef(    1,    "ID","",true,19));
        lPosiID=(lPosi++);
+       // Each field is read back from the definition, so it is the same object that tables are
+       // cloned from.
+       moCampoID=moCamposEstaticos.get(lPosiID);
+
        moCamposEstaticos.addField(new JFieldDef(    1,    "INSPECTOR_ID","",false,19));
        lPosiINSPECTORID=(lPosi++);
+       moCampoINSPECTORID=moCamposEstaticos.get(lPosiINSPECTORID);
+
        moCamposEstaticos.addField(new JFieldDef(    1,    "LINEA_ID","",false,19));
        lPosiLINEAID=(lPosi++);
+       moCampoLINEAID=moCamposEstaticos.get(lPosiLINEAID);
+
        moCamposEstaticos.addField(new JFieldDef(    1,    "PUNTOINSPECCIONADO_ID","",false,19));
        lPosiPUNTOINSPECCIONADOID=(lPosi++);
+       moCampoPUNTOINSPECCIONADOID=moCamposEstaticos.get(lPosiPUNTOINSPECCIONADOID);
+
        moCamposEstaticos.addField(new JFieldDef(    1,    "MENU_ID","",false,19));
        // Positions run 0 to 4 in addField order: ID 0, INSPECTOR_ID 1, LINEA_ID 2,
        // PUNTOINSPECCIONADO_ID 3, MENU_ID 4.
        lPosiMENUID=(lPosi++);
+       moCampoMENUID=moCamposEstaticos.get(lPosiMENUID);
 
        //Recuperar datos estaticos de JFieldDefs
        mclNumeroCampos = moCamposEstaticos.size();
@@ -99,6 +120,8 @@
     }
 	/**
 	 * Returns the shared definition rather than a copy, so edits to it reach tables built later.
+	 * A field renamed in it also shows in the static name lookups. A field swapped for another
+	 * object or moved to another position does not: the lookups keep the fields of class load.
 	 */
 	public static JFieldDefs getCamposEstaticos() {
 		return moCamposEstaticos;
@@ -109,34 +132,35 @@
       return moList.getFields().get(JTVISTO.lPosiID);
     }
     /**
-     * The static name lookups read the shared definition and need no instance.
+     * The static name lookups read the field kept for their column at class load, without
+     * searching the shared definition, and need no instance.
      */
     public static String getIDNombre() {
-       return JTVISTO.moCamposEstaticos.get(JTVISTO.lPosiID).getNombre();
+       return JTVISTO.moCampoID.getNombre();
     }
     public JFieldDef getINSPECTORID() {
       return moList.getFields().get(JTVISTO.lPosiINSPECTORID);
     }
     public static String getINSPECTORIDNombre() {
-       return JTVISTO.moCamposEstaticos.get(JTVISTO.lPosiINSPECTORID).getNombre();
+       return JTVISTO.moCampoINSPECTORID.getNombre();
     }
     public JFieldDef getLINEAID() {
       return moList.getFields().get(JTVISTO.lPosiLINEAID);
     }
     public static String getLINEAIDNombre() {
-       return JTVISTO.moCamposEstaticos.get(JTVISTO.lPosiLINEAID).getNombre();
+       return JTVISTO.moCampoLINEAID.getNombre();
     }
     public JFieldDef getPUNTOINSPECCIONADOID() {
       return moList.getFields().get(JTVISTO.lPosiPUNTOINSPECCIONADOID);
     }
     public static String getPUNTOINSPECCIONADOIDNombre() {
-       return JTVISTO.moCamposEstaticos.get(JTVISTO.lPosiPUNTOINSPECCIONADOID).getNombre();
+       return JTVISTO.moCampoPUNTOINSPECCIONADOID.getNombre();
     }
     public JFieldDef getMENUID() {
       return moList.getFields().get(JTVISTO.lPosiMENUID);
     }
     public static String getMENUIDNombre() {
-       return JTVISTO.moCamposEstaticos.get(JTVISTO.lPosiMENUID).getNombre();
+       return JTVISTO.moCampoMENUID.getNombre();
     }
 
 
